PaymentCallbackLambda serves two payment flows through the same untyped properties. What source, target, callback and payload hold depends on mode, and invoke has to cast each one back, with UNCHECKED_CAST suppressed for the whole function. If a constructor passes them in the wrong order, the mistake still compiles and only fails when a user comes back from a payment.

Have the compiler check each flow's stored arguments, so that only the argument given to invoke still needs a cast. Both public constructors, the readable properties and their values, and the behaviour of both flows must stay as they are.

The class holds the state of two unrelated callbacks in one set of fields. The private primary constructor takes mode as an Int and declares source, target, callback and payload as Any?. A comment above each of those four says what it means in mode 1 and what it means in mode 0. Each public constructor knows the exact types of its parameters, but those types are lost as soon as it delegates to the primary constructor.

invoke then has to rebuild the types by hand. In mode 0 it casts source to RcPayCreateRequest, target to RcPayCreateResponse, callback to AtomicLong and payload to SingleEmitter<Any>. In the other branch the same four fields become a PayMethod, an XXPayProcessingProvider, a Function3 and an XXCreateResponse. Some of these casts appear more than once, because the QR launch and the plain deeplink launch each need the callback again.

The weakness is that nothing connects the two ends. If someone swaps startTime and emitter in the delegating call of the mode 0 constructor, the code still compiles, because both parameters are Any?. The error only appears when the user returns from the browser page, as a ClassCastException on the AtomicLong cast. That is a bad moment to find out, because the payment may already have been made by then.

The suppression makes this worse. UNCHECKED_CAST is switched off for all of invoke because of the generic casts to SingleEmitter<Any> and to the Function3 type. Any further unchecked cast added to that function would therefore pass without a warning. I want the suppression to go because nothing needs it any more, and not merely to cover a smaller scope.

I replace the four untyped constructor fields and the mode number with one private property, flow, whose type is a private sealed class named Flow. It has two subclasses. BrowserReturn holds the request, the response, the start time and the emitter. Deeplink holds the pay method, the provider, the report callback and the create response. Each public constructor builds its own subclass, so an argument in the wrong position is now a compile error wherever the two types differ, and within each subclass all four types do differ.

invoke then branches on flow instead of on mode. Since flow is a private val with no custom getter, Kotlin smart-casts it inside each branch, so flow.startTime and flow.reportCallback have their real types without a cast. The outer when also becomes exhaustive over the sealed class. A third flow added later would fail to compile there until it is handled, whereas today the else branch would treat any other mode as a deeplink.

A smaller option is to keep the shared fields and cast them once into local variables at the top of each branch. That removes the repetition, but the constructors could still pack the arguments in the wrong order and the suppression would have to stay. Splitting the class in two would be the cleanest model. However, ProcessingStatusObservable constructs PaymentCallbackLambda by name, so I keep the single class and both public constructor signatures.

The properties mode, source, target, callback and payload are public, so other code may read them. I have not established whether any does, and that is reason enough to keep them. They become getters computed from flow, with the same names and the same declared types: Int for mode and Any? for the others. For a mode 0 object, source still returns the request, target the response, callback the AtomicLong and payload the emitter. For a mode 1 object they return the pay method, the provider, the report callback and the create response. Nothing inside invoke depends on these untyped getters any more.

The argument of invoke is a different matter. The class implements (Any?) -> Any, so p1 arrives untyped and both branches must still check it. I keep p1 as Bundle as the first statement of the browser branch, ahead of the metric call. Passing a String to a mode 0 object therefore still throws ClassCastException before anything is tracked or emitted. The deeplink branch likewise still begins with p1 as String.

A concrete mode 0 case shows that the result does not move. Suppose the stored start is 10000 and the clock reads 12500 when a Bundle arrives. The present lines compute 12500 minus (callback as AtomicLong).get() and pass 2500 as time, then call onSuccess with the response. The new lines compute 12500 minus flow.startTime.get(), which is also 2500, and call flow.emitter.onSuccess with the same response object. The AtomicLong is still read at the time of the call, so a start value updated after construction is still honoured.

The deeplink side behaves in the same way. Take an object whose provider has alipayQrMethod set to false, and pass it a deeplink string. Today the provider gets launchAlipayDeepLink with that string unchanged, the callback cast to Function3 and logCallbackUrl. Afterwards it gets the same three values, with flow.reportCallback in place of the cast. When the flag is true, launchQrScreen still receives the code and log message of the create response, now read from flow.response. The other QR launch still passes only the order, the entity, the deeplink and the callback.

The order of evaluation deserves a check, since I remove the local variables logString and response from the browser branch. Today both log strings are read before the elapsed time is computed. As direct arguments of trackProcessingDataEvent they are still evaluated from left to right, the request's first, then the response's, and the time after both. The emitter is completed only after the metric call returns, as it is now.

Two comments become false and need mending. The header says that the arguments go into shared untyped fields and that a field of the wrong type fails with ClassCastException, but afterwards only p1 can have the wrong type. The KDoc of the mode 1 constructor says that its order is the one in which invoke casts the values back, so that clause goes. The rest of its description still holds, because each property still returns the value it names.

A test should build one object with each constructor and assert that mode is 0 or 1 and that the other four properties return the very instances passed in. For mode 0 it should also check that a Bundle completes the emitter with the response, and that a String throws ClassCastException while the emitter stays untouched. For mode 1, a mocked provider can confirm the arguments of each launch call. The swapped-argument mistake needs no test, because the compiler now rejects it.

@@ -1,11 +1,11 @@
 /*
  * One callable object serves two payment flows, chosen by mode: each secondary constructor fixes
- * the mode and packs its arguments into the shared untyped fields, and invoke casts them back. In
+ * the mode and stores its arguments, typed, in a Flow, so that invoke casts only its argument. In
  * mode 0 the argument must be a Bundle; invoke records a ReturnedFromBrowser metric with the time
  * elapsed since the stored start and completes the stored emitter with the RC-pay response. In
  * mode 1 the argument must be a deeplink string, which is dispatched by pay method to the XX-pay
- * provider's QR screen or its Alipay deeplink launch. A field or argument of the wrong type for
- * the mode fails with ClassCastException.
+ * provider's QR screen or its Alipay deeplink launch. An argument of the wrong type for the mode
+ * fails with ClassCastException.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -28,23 +28,63 @@
  * mode 1 handles a payment deeplink (argument: String).
  */
 class PaymentCallbackLambda private constructor(
-    val mode: Int,
-    // pay method (mode 1) or RC-pay request (mode 0)
-    val source: Any?,
-    // processing provider (mode 1) or RC-pay response (mode 0)
-    val target: Any?,
+    private val flow: Flow,
     val order: Order,
     val entity: ProcessingEntity,
-    // result callback (mode 1) or start time (mode 0)
-    val callback: Any?,
-    // create response (mode 1) or emitter (mode 0)
-    val payload: Any?,
     val logCallbackUrl: String
 ) : (Any?) -> Any {
 
+    /** The arguments that only one of the two payment flows needs, under their own types. */
+    private sealed class Flow {
+        class BrowserReturn(
+            val request: RcPayCreateRequest,
+            val response: RcPayCreateResponse,
+            val startTime: AtomicLong,
+            val emitter: SingleEmitter<Any>
+        ) : Flow()
+
+        class Deeplink(
+            val method: PayMethod,
+            val provider: XXPayProcessingProvider,
+            val reportCallback: Function3<Any?, Any?, Any?, Unit>,
+            val response: XXCreateResponse
+        ) : Flow()
+    }
+
+    val mode: Int
+        get() = when (flow) {
+            is Flow.BrowserReturn -> 0
+            is Flow.Deeplink -> 1
+        }
+
+    // Untyped views of the flow's arguments, for readers outside this class; invoke uses flow.
+    val source: Any?
+        get() = when (flow) {
+            is Flow.BrowserReturn -> flow.request
+            is Flow.Deeplink -> flow.method
+        }
+
+    val target: Any?
+        get() = when (flow) {
+            is Flow.BrowserReturn -> flow.response
+            is Flow.Deeplink -> flow.provider
+        }
+
+    val callback: Any?
+        get() = when (flow) {
+            is Flow.BrowserReturn -> flow.startTime
+            is Flow.Deeplink -> flow.reportCallback
+        }
+
+    val payload: Any?
+        get() = when (flow) {
+            is Flow.BrowserReturn -> flow.emitter
+            is Flow.Deeplink -> flow.response
+        }
+
     /**
      * Mode 1: the pay method goes to source, the provider to target, the report callback to
-     * callback and the create response to payload, which is the order invoke casts them back in.
+     * callback and the create response to payload.
      */
     constructor(
         method: PayMethod,
@@ -54,7 +94,7 @@
         reportCallback: Function3<Any?, Any?, Any?, Unit>,
         response: XXCreateResponse,
         logCallbackUrl: String
-    ) : this(1, method, provider, order, entity, reportCallback, response, logCallbackUrl)
+    ) : this(Flow.Deeplink(method, provider, reportCallback, response), order, entity, logCallbackUrl)
 
     /**
      * Mode 0: the request goes to source, the response to target, startTime to callback and the
@@ -68,39 +108,36 @@
         logCallbackUrl: String,
         startTime: AtomicLong,
         emitter: SingleEmitter<Any>
-    ) : this(0, request, response, order, entity, startTime, emitter, logCallbackUrl)
+    ) : this(Flow.BrowserReturn(request, response, startTime, emitter), order, entity, logCallbackUrl)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any = when (mode) {
-        0 -> {
+    override fun invoke(p1: Any?): Any = when (flow) {
+        is Flow.BrowserReturn -> {
             // Only the type is checked and the Bundle's contents are not read, so a non-Bundle
             // argument throws here before any metric is sent.
             p1 as Bundle
-            val logString = (source as RcPayCreateRequest).logString
-            val response = target as RcPayCreateResponse
             // Elapsed time is now minus the stored start; for example, a start at 10000 ms and a
             // return at 12500 ms give 2500.
             MetricManager.trackProcessingDataEvent(
                 "ReturnedFromBrowser",
                 entity,
                 order,
-                logString,
-                response.logString,
+                flow.request.logString,
+                flow.response.logString,
                 logCallbackUrl,
-                time = System.currentTimeMillis() - (callback as AtomicLong).get()
+                time = System.currentTimeMillis() - flow.startTime.get()
             )
-            (payload as SingleEmitter<Any>).onSuccess(response)
+            flow.emitter.onSuccess(flow.response)
             // The mode 0 result is Unit; the response reaches the caller through the emitter
             // instead.
             Unit
         }
-        else -> {
+        is Flow.Deeplink -> {
             val deeplink = p1 as String
             // Pay methods other than Alipay and WeChat do not throw here; they return an error
             // Single as the result value, which the caller must handle.
-            when (source as PayMethod) {
+            when (flow.method) {
                 PayMethod.Alipay -> {
-                    val provider = target as XXPayProcessingProvider
+                    val provider = flow.provider
                     // With QR mode on, the deeplink is turned into a QR payload and shown in the
                     // app; otherwise the deeplink is launched unchanged.
                     if (provider.alipayQrMethod) {
@@ -114,31 +151,30 @@
                                 ?.groups?.get(1)?.value
                             url0 = qrParam?.let { URLDecoder.decode(it, "UTF-8") } ?: url0
                         }
-                        val response = payload as XXCreateResponse
                         provider.launchQrScreen(
                             order,
                             entity,
                             url0,
-                            callback as Function3<Any?, Any?, Any?, Unit>,
-                            response.code,
-                            response.logMessage,
+                            flow.reportCallback,
+                            flow.response.code,
+                            flow.response.logMessage,
                             logCallbackUrl
                         )
                     } else
                         provider.launchAlipayDeepLink(
                             deeplink,
-                            callback as Function3<Any?, Any?, Any?, Unit>,
+                            flow.reportCallback,
                             logCallbackUrl
                         )
                 }
                 // WeChat always goes to the QR screen with the raw deeplink and without the code,
                 // log message or callback URL that Alipay passes.
                 PayMethod.Wechat ->
-                    (target as XXPayProcessingProvider).launchQrScreen(
+                    flow.provider.launchQrScreen(
                         order,
                         entity,
                         deeplink,
-                        callback as Function3<Any?, Any?, Any?, Unit>
+                        flow.reportCallback
                     )
                 else ->
                     Single.error<Any>(IllegalStateException("Not implemented!"))
